The trie matcher can only look at the whole buffer from the first byte of its head segment. Callers that want to test for one of the options at some offset inside the buffer, or only within the first few bytes, have to copy or consume data first. selectPrefix should also accept a window of the buffer, given as a start offset and a byte count. The end of that window should count as the end of the input, so a prefix cut short by the window reports truncation exactly as one cut short by the buffer does. Existing three-argument calls must behave as they do today.

Today selectPrefix takes its starting point from buffer.h: data, pos and limit come straight from the head segment, and the walk only stops for lack of input when stepping along .f brings it back to head. At that point segment is set to null, or the walk breaks out of a run that is not finished. So the only window the matcher can see is "everything, from the head's first byte". A caller that wants to know whether an option appears at offset 5, or within the next 3 bytes of a larger buffer, has no way to ask.

Both needs are really one: match against a window of the chain. The start offset chooses where the walk begins, and the byte count chooses where the input is treated as ending. I add a five-argument selectPrefix taking fromIndex and byteCount. The existing three-argument form becomes a one-line delegation with fromIndex 0 and byteCount Long.MAX_VALUE. The null checks with their "$this$selectPrefix" and "options" texts move into the new method, so the old entry point still reports a null argument with the same message.

I thought about writing a second walker beside the first. The walk loop is intricate, and two copies would drift apart. I also thought about passing a start segment and position directly. That would expose the segment layout to callers, who normally think in byte offsets. A single walker that takes offsets keeps one copy of the trie logic, and the old entry point can use it directly.

Finding the start means stepping through segments, each holding segment.c - segment.b bytes, and subtracting those sizes from a running skip until the skip falls inside one segment. Then pos is segment.b plus the remaining skip, which is strictly less than segment.c, so the first read is in range. If stepping along .f comes back to head before that happens, fromIndex is at or past the end of the buffer and the window is empty. I treat an offset past the end the same way as a zero byteCount, with no exception. Only negative fromIndex or byteCount throw IllegalArgumentException. This loop also copes with a zero-sized segment, because skip >= 0 always holds and the loop simply moves on.

The walk compares with head to detect the end of the chain. That stays correct when the walk starts in a later segment, because reaching head still means every byte after the start has been read. The head local keeps meaning buffer.h, and only the starting segment changes.

For the end of the window I keep a remaining counter, decremented once for every byte consumed. The walk already has a notion of "input ended": segment becomes null, the top of the loop records the current node's match index, and then it breaks to the truncation exit. Reusing that notion is the cleanest option. When remaining reaches zero in the choice branch I set segment to null. In the run branch I do what the head-wrap case does. If the run is not finished I break walk, and otherwise I set segment to null so the following node's match is still recorded. The check is guarded by segment != null, so it does not repeat the wrap logic that has just run.

An empty window needs care. When byteCount is zero or fromIndex is past the end, no byte may be read at all. I set segment to null before the loop. The first pass then records the root's match index and breaks, and the method returns -2 with reportTruncated or bestMatch without it. When buffer.h is null the result stays -1 or -2 as today, because that branch is untouched.

With Long.MAX_VALUE as the count, remaining never reaches zero in any buffer that can exist, and fromIndex 0 leaves the skip loop at once. The old form therefore starts at head.b, stops only at the wrap to head, and returns exactly what it returns now. That equivalence is the main thing a test should pin down. Checking the three-argument results against the five-argument ones with 0 and Long.MAX_VALUE across several buffers would cover it.

Take a concrete case. The buffer holds the three bytes "xab" in one segment, and the options hold only "ab" at index 0. Today selectPrefix reads 'x', finds no edge for it from the root, and returns bestMatch, which is -1. The caller cannot ask about offset 1 at all. With fromIndex 1 and byteCount 2, the skip loop stops at once because 1 < 3, and pos becomes head.b + 1. The walk reads 'a' and 'b' and reaches the stored result 0, so the answer is 0.

The same buffer with fromIndex 1 and byteCount 1 reads 'a', and remaining drops to zero. If "ab" is stored as a run, runDone is still 0, so the walk breaks out and returns -2 when reportTruncated is set, or -1 otherwise. If it is stored as choice nodes, segment becomes null after 'a', the next node's -1 match entry changes nothing, and the truncation exit gives the same -2 or -1. A caller asking for more data gets the same signal it would get from a buffer that really ended after "xa".

There are other edge cases to test. A window that ends exactly where the buffer ends should agree with the unbounded call. A byteCount larger than what is left should fall back on the head-wrap stop. A start offset that lands exactly on a segment boundary in a multi-segment buffer should begin at the next segment's b and not at the previous segment's c. A start offset equal to the buffer size should give the empty-window result.

Some comments have to change with the code. The header comment now says that selectPrefix can work on a window. The note at the segment == null check now lists the window's end and the empty window as reasons for stopping. The note at the truncation exit now names the window too. The run and choice branches get short notes explaining why remaining is checked after the segment step. segmentMatches belongs to a separate job, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Matches bytes held in a circular chain of segments against a trie flattened into an int array.
- * selectPrefix starts at the buffer's head segment and steps through the trie one node at a time,
- * moving to the next segment whenever a segment's limit is reached. It returns one of three
- * things: a final index stored in the trie, the last match index recorded along the path, or -2
- * when reportTruncated is set and the input ends too early. segmentMatches compares a byte array
+ * selectPrefix starts at the buffer's head segment, or at a given offset into the chain, and steps
+ * through the trie one node at a time, moving to the next segment whenever a segment's limit is
+ * reached. A byte count can bound the input, in which case the end of that window counts as the
+ * end of the buffer. It returns one of three things: a final index stored in the trie, the last
+ * match index recorded along the path, or -2 when reportTruncated is set and the input (or the
+ * window) ends too early. segmentMatches compares a byte array
  * against the same kind of segment chain, starting from a given position.
  */
 package app.bytes.trie;
@@ -21,18 +23,53 @@
     // Walks the trie in options.w over the bytes of the segment chain starting at the buffer's head.
     // A negative node value is a run of bytes that must all match, a non-negative one lists alternatives for one byte.
     public static final int selectPrefix(md.a_2 buffer, g_2 options, boolean reportTruncated) {
+        return selectPrefix(buffer, options, reportTruncated, 0L, Long.MAX_VALUE);
+    }
+
+    // Walks the same trie over a window of the buffer: at most byteCount bytes, starting fromIndex
+    // bytes after the first byte of the head segment. The end of the window is treated like the end
+    // of the buffer, so a prefix cut off by it gives -2 when reportTruncated is set. A fromIndex at
+    // or past the end of the buffer leaves an empty window.
+    public static final int selectPrefix(md.a_2 buffer, g_2 options, boolean reportTruncated, long fromIndex, long byteCount) {
         i_2.e("$this$selectPrefix", buffer);
         i_2.e("options", options);
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         k_2 head = buffer.h;
         // Returned only when the buffer has no head segment and reportTruncated is set; with no
         // head and no flag the result is -1.
         int truncatedResult = -2;
         if (head != null) {
-            byte[] data = head.a;
-            int pos = head.b;
-            int limit = head.c;
             int[] trie = options.w;
+            boolean windowEmpty = byteCount == 0L;
+            // Find the segment holding the byte at fromIndex. Coming back round to head means
+            // fromIndex is at or past the end of the buffer, so the window holds no bytes.
             k_2 segment = head;
+            long skip = fromIndex;
+            while (skip >= segment.c - segment.b) {
+                skip -= segment.c - segment.b;
+                segment = segment.f;
+                i_2.b(segment);
+                if (segment == head) {
+                    windowEmpty = true;
+                    skip = 0L;
+                    break;
+                }
+            }
+            byte[] data = segment.a;
+            int pos = segment.b + (int) skip;
+            int limit = segment.c;
+            // Bytes of the window not yet read. When it reaches zero the walk stops as if the
+            // chain had ended there.
+            long remaining = byteCount;
+            if (windowEmpty) {
+                // Nothing may be read; the root's match is recorded and the walk stops at once.
+                segment = null;
+            }
             int triePos = 0;
             int bestMatch = -1;
             // Each node begins with its type at triePos. The entry at triePos+1 is the match index
@@ -46,8 +83,9 @@
                 if (matchAtNode != -1) {
                     bestMatch = matchAtNode;
                 }
-                // segment becomes null only after the last byte of the chain has been read, so
-                // this node's match is recorded before the walk stops as truncated.
+                // segment becomes null only after the last byte of the chain or of the window has
+                // been read, or before any byte when the window is empty, so this node's match is
+                // recorded before the walk stops as truncated.
                 if (segment == null) {
                     break;
                 }
@@ -87,6 +125,15 @@
                                 }
                                 segment = null;
                             }
+                        }
+                        // The window can end before the chain does. It is handled like the wrap to
+                        // head: an unfinished run is truncated, a finished one ends the input.
+                        remaining--;
+                        if (remaining == 0L && segment != null) {
+                            if (runDone == 0) {
+                                break walk;
+                            }
+                            segment = null;
                         }
                         // After the last byte of the run, the entry right after the run is the
                         // next pointer.
@@ -123,6 +170,11 @@
                                     segment = null;
                                 }
                             }
+                            // The byte just read was the last one in the window.
+                            remaining--;
+                            if (remaining == 0L) {
+                                segment = null;
+                            }
                             break;
                         }
                         trieIndex++;
@@ -137,8 +189,8 @@
                 triePos = -next;
                 pos = nextPos;
             }
-            // Reached only when the input ended mid-walk. The -2 lets the caller tell this case
-            // apart from a definite miss.
+            // Reached only when the input or the window ended mid-walk. The -2 lets the caller
+            // tell this case apart from a definite miss.
             if (reportTruncated) {
                 return -2;
             }
